The test for the parental control service list leaves room for wrong rows to pass. Only the last row is ever tapped, so a list that always reported the last service would look correct. Nothing checks that a named service's number line is actually visible, or that the listener stays quiet until a tap. Named and unnamed services are tried in one order only, with the 61 prefix conversion checked only under a nickname. Please cover these gaps and keep every existing check, because picking the wrong family member here would put controls on the wrong service.

The present test adds two subscriptions in one call, `kid` and then `unnamed`, reads child 0 and child 1, and clicks the second row. The final `assertSame(unnamed, picked[0])` confirms that the listener received the object that was added. That is a sound check, but the row it taps is also the last one added. The test therefore cannot tell "the row reports its own service" from "every row reports the last service".

That distinction matters because it is an easy mistake to make in a view that builds rows in a loop. If the click handler read a field or a shared variable instead of the subscription for its own row, tapping child 1 would still hand back `unnamed` and the present assertion would pass. Tapping child 0 would expose it, and the present lines never do that. I have no evidence that the view has this fault; the point is that the test would not notice it.

There is a second gap in the row checks. For the unnamed service the sub-name view is asserted to be `View.GONE`. For the named service only the text of that view is read, and a `TextView` returns its text whether it is shown or not. A change that hid the number line on every row would keep "0400 000 002" readable through `text` and pass. The counterpart to the GONE check is a VISIBLE check on the named row, and I want both to be stated wherever a row is verified.

The third gap is the pairing of inputs. The comment on the first row says that the stored 61400000002 must appear with a leading 0 in place of 61, and that assertion is made on the sub-name line. The name line takes over the number when the nickname is "Not Available", and the present test expects "0400 000 003" there. The conversion from 61 is not pinned on the name line, so a view that formatted the two lines by different routes could get one of them wrong unnoticed.

I could simply append more assertions and another click to the existing test, but it would not cover the reversed order, since the unnamed row comes second there. A second test with the unnamed service first covers order, number form and tapping together, and leaves the original scenario readable. Because both tests then verify the same two kinds of row, I put those checks in two small helpers, `assertNamedRow` and `assertUnnamedRow`. The existing test uses them too, so its named row gains the visibility check and its other row checks stay as strict as they are.

Take the new order with values. The unnamed service has 61400000004 and the named one is "Gran" with 0400000005. Child 0 must show "0400 000 004" on the name line with the sub-name view gone, and child 1 must show "Gran" over a visible "0400 000 005". If the name line skipped the prefix conversion, child 0 would show something other than "0400 000 004" and the test would fail, while the present assertion on child 0 looks at the sub-name line and would still be satisfied.

Now take the tap with a view that always reports the last service added. Under the present lines, clicking child 1 gives `unnamed`, which is expected, so it passes. In the new test, clicking child 1 gives `gran`, also expected, but clicking child 0 afterwards gives `gran` again where `unnamed` is required, and it fails. Tapping the last row first and the first row second also shows that a later tap replaces the earlier selection, since both go into the same one-element array.

In the existing test I also check that `picked[0]` is still null just before the click. Without that, a view that notified the listener while adding rows could leave `unnamed` in the array, and the assertion after the click would pass even if the click did nothing. This needs the `assertNull` import. The opening comment says that the second row is clicked, which no longer describes the whole class, so it has to be brought up to date.

I stay within behaviour that the existing assertions already imply, and do not guess at cases such as a missing nickname or an unusual number length, where the intended display would first have to be settled. The one thing still to be checked is that the named row's sub-name view really is visible by default; it probably is, since the unnamed row is the one that hides it. If one of the new checks fails, that points to a real display or selection fault in the list, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, how the parental control service list turns parsed subscriptions into
  * rows and reports a tapped row to its listener. Subscriptions are built from JSON with Gson and
- * added in one call. Each child row is then read by position, and the second row is clicked.
+ * added in one call. Each child row is then read by position, and rows are clicked one at a time.
+ * The two tests list a named and an unnamed service in opposite orders.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.parentalcontrol.views.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -46,6 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A service with a nickname shows it on the name line, over its number on a visible sub-name
+     * line.
+     */
+    private static void assertNamedRow(View row, String nickname, String number) {
+        assertEquals(nickname, text(row, ResourceIds.texView_serviceList_name));
+        assertEquals(number, text(row, ResourceIds.texView_serviceList_subName));
+        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.texView_serviceList_subName).getVisibility());
+    }
+
+    /**
+     * A service without a nickname shows its number on the name line and hides the sub-name line.
+     */
+    private static void assertUnnamedRow(View row, String number) {
+        assertEquals(number, text(row, ResourceIds.texView_serviceList_name));
+        assertEquals(View.GONE, row.findViewById(ResourceIds.texView_serviceList_subName).getVisibility());
+    }
+
     @Test
     public void rowsShowTheNicknameOverTheGroupedLocalNumberAndReportTheTappedService() {
         RestServiceListView list = new RestServiceListView(RuntimeEnvironment.getApplication());
@@ -61,18 +81,39 @@
         list.addSubscriptionRows(new ArrayList<>(Arrays.asList(kid, unnamed)));
 
         View first = list.getChildAt(0);
-        assertEquals("Kid", text(first, ResourceIds.texView_serviceList_name));
         // The stored 61400000002 is asserted to appear with a leading 0 in place of 61, grouped
         // 4-3-3.
-        assertEquals("0400 000 002", text(first, ResourceIds.texView_serviceList_subName));
+        assertNamedRow(first, "Kid", "0400 000 002");
         View second = list.getChildAt(1);
         // With the nickname "Not Available", the number moves into the name line and the sub-name
         // view is hidden.
-        assertEquals("0400 000 003", text(second, ResourceIds.texView_serviceList_name));
-        assertEquals(View.GONE, second.findViewById(ResourceIds.texView_serviceList_subName).getVisibility());
+        assertUnnamedRow(second, "0400 000 003");
 
+        // Adding the rows must not report a selection by itself.
+        assertNull(picked[0]);
         second.performClick();
         // assertSame checks that the listener got the very object that was added.
         assertSame(unnamed, picked[0]);
     }
+
+    @Test
+    public void rowsKeepToTheirOwnServiceWhenTheUnnamedOneComesFirst() {
+        RestServiceListView list = new RestServiceListView(RuntimeEnvironment.getApplication());
+        // Here the unnamed service holds the 61 number and the named one a number in local form.
+        ServiceListResponse.Subscriptions unnamed = service("{\"phoneNumber\":\"61400000004\",\"serviceNickname\":\"Not Available\",\"serviceType\":\"postpaid\"}");
+        ServiceListResponse.Subscriptions gran = service("{\"phoneNumber\":\"0400000005\",\"serviceNickname\":\"Gran\",\"serviceTypeNew\":\"PREPAID\"}");
+        ServiceListResponse.Subscriptions[] picked = new ServiceListResponse.Subscriptions[1];
+        list.setRestServiceListViewListener(selected -> picked[0] = selected);
+
+        list.addSubscriptionRows(new ArrayList<>(Arrays.asList(unnamed, gran)));
+
+        assertUnnamedRow(list.getChildAt(0), "0400 000 004");
+        assertNamedRow(list.getChildAt(1), "Gran", "0400 000 005");
+
+        // Both rows are tapped, so a list that always reports the last service is caught.
+        list.getChildAt(1).performClick();
+        assertSame(gran, picked[0]);
+        list.getChildAt(0).performClick();
+        assertSame(unnamed, picked[0]);
+    }
 }
